The Bluetooth SCO timeout handler runs on the main thread, and some of its calls into system services only supply text for debug messages. It asks whether SCO is on even when no connection is pending, and it looks up the headset's name just to print it. Ordinary runs should not pay for this. Debug messages under the `AppRTCBluetoothManager` tag should cost nothing beyond a level check unless debug logging is enabled for that tag, and should then read as they do today. The failure warning must always appear, and connection handling must not change.

The timeout handler reads `audioManager.isBluetoothScoOn` as soon as it knows that the manager is initialised and has a headset. The value goes into the "bluetoothTimeout: BT state=" message and nowhere else in that block. Further down, `manager.bluetoothDevice!!.name` is read in both outcomes of the audio check, again only to finish a message. On Android both properties are normally answered by another process, so the main thread may wait for a reply that only the log needs.

The cause is that the arguments of `Log.d` are evaluated before the call, whether or not anyone wants the output. The first message is the most wasteful, because it is built before the handler tests for `SCO_CONNECTING`. When the timeout fires in any other state, the query and the string are the only work the block does. This is not a tight loop, but it is main-thread work at a moment when audio routing is being settled, so removing needless round trips is worthwhile.

I want to ask `Log.isLoggable` once for the `AppRTCBluetoothManager` tag at `Log.DEBUG`, keep the answer in a local, and put every debug message in this handler behind it. One check per timeout is enough, and it keeps all the messages of one run consistent: either the whole sequence appears or none of it does. The tag has 22 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The code suggests a smaller alternative, which is to move the first message inside the `SCO_CONNECTING` test. That would spare the query in other states, but a pending connection would still pay for it and for the name lookup, and the message would be lost in exactly the states where someone debugging might want it. Removing the SCO value and the device name from the texts would also save the calls, but it would make the messages less useful. Checking the level keeps the full texts available on demand.

There is a visible consequence. Android's default level for a tag is normally INFO, so these debug messages disappear from the log until DEBUG is enabled for the tag, for example through the `log.tag` system property. I accept that, because the cost cannot be avoided while the values are always printed. The "BT failed to connect after timeout" warning stays unconditional, since it reports a real failure and needs no lookup.

Take a timeout in `SCO_CONNECTING` with one connected device whose audio is connected. Today the handler reads `isBluetoothScoOn`, `connectedDevices`, `isAudioConnected` and `name`, which is four queries. With debug logging off it will make only the two that decide the outcome, `connectedDevices` and `isAudioConnected`, and `scoConnected` is still true. In any state other than `SCO_CONNECTING`, the one query made today drops to none. With debug logging on, both cases make the same queries and print the same texts as now.

Some details must not shift. I keep `manager.audioManager!!` outside the check, so a missing audio manager still fails at the same point regardless of the log level. The assignments to `scoConnected` stay outside the check too, because they steer what follows. The closing "bluetoothTimeout done" message needs no system query, but it belongs to the same sequence, and `manager.updateAudioDeviceState()` must still run before it in every case. Two comments also need mending: one says that other states only log, and the other says that the resulting state is always logged.

A test should run the handler with debug logging disabled and verify that `isBluetoothScoOn` and the device's `name` are never read, for a connected device, for a device without audio and for a state other than `SCO_CONNECTING`. It should also confirm that `updateAudioDeviceState` still runs for both outcomes of a pending connection and that the failure warning is still written. A second run with the level enabled should pin down the unchanged message texts.

@@ -72,16 +72,21 @@
                 // If the manager is uninitialised or has no headset, the handler returns without
                 // logging or changing anything.
                 if (state != AppRTCBluetoothManager.State.UNINITIALIZED && manager.bluetoothHeadset != null) {
-                    val attempts = manager.scoConnectionAttempts
+                    // The SCO flag and the device name come from system services and are needed only
+                    // for debug messages, so they are queried only when those messages are enabled.
+                    val debug = Log.isLoggable("AppRTCBluetoothManager", Log.DEBUG)
                     val audioManager: AudioManager = manager.audioManager!!
-                    val bluetoothScoOn = audioManager.isBluetoothScoOn
-                    Log.d(
-                        "AppRTCBluetoothManager",
-                        "bluetoothTimeout: BT state=" + state + ", attempts: " + attempts + ", SCO is on: " +
-                            bluetoothScoOn
-                    )
+                    if (debug) {
+                        val attempts = manager.scoConnectionAttempts
+                        val bluetoothScoOn = audioManager.isBluetoothScoOn
+                        Log.d(
+                            "AppRTCBluetoothManager",
+                            "bluetoothTimeout: BT state=" + state + ", attempts: " + attempts + ", SCO is on: " +
+                                bluetoothScoOn
+                        )
+                    }
                     // Only a pending SCO connection is resolved; in any other state the handler
-                    // only logs.
+                    // does nothing beyond the debug message above.
                     if (manager.bluetoothState == AppRTCBluetoothManager.State.SCO_CONNECTING) {
                         val headset: BluetoothHeadset = manager.bluetoothHeadset!!
                         val connectedDevices: List<BluetoothDevice> = headset.connectedDevices
@@ -91,13 +96,17 @@
                             // several are connected.
                             manager.bluetoothDevice = connectedDevices[0]
                             if (manager.bluetoothHeadset!!.isAudioConnected(manager.bluetoothDevice)) {
-                                Log.d("AppRTCBluetoothManager", "SCO connected with " + manager.bluetoothDevice!!.name)
+                                if (debug) {
+                                    Log.d("AppRTCBluetoothManager", "SCO connected with " + manager.bluetoothDevice!!.name)
+                                }
                                 scoConnected = true
                             } else {
-                                Log.d(
-                                    "AppRTCBluetoothManager",
-                                    "SCO is not connected with " + manager.bluetoothDevice!!.name
-                                )
+                                if (debug) {
+                                    Log.d(
+                                        "AppRTCBluetoothManager",
+                                        "SCO is not connected with " + manager.bluetoothDevice!!.name
+                                    )
+                                }
                                 scoConnected = false
                             }
                         } else {
@@ -112,12 +121,14 @@
                         } else {
                             Log.w("AppRTCBluetoothManager", "BT failed to connect after timeout")
                             // On failure SCO audio is stopped, and the state that results is
-                            // logged below.
+                            // logged below when debug logging is enabled.
                             manager.stopScoAudio()
                         }
                         // Runs for success and failure alike, after the state has changed.
                         manager.updateAudioDeviceState()
-                        Log.d("AppRTCBluetoothManager", "bluetoothTimeout done: BT state=" + manager.bluetoothState)
+                        if (debug) {
+                            Log.d("AppRTCBluetoothManager", "bluetoothTimeout done: BT state=" + manager.bluetoothState)
+                        }
                     }
                 }
             }
